The GL view's frame loop draws nothing on most frames. It only calls present when more than the update cap (0.03 s) has built up since the last update, so at about 16 ms per frame every other frame leaves the back buffer undrawn. That buffer is still swapped to the screen, which can show stale or undefined contents and make the chart flicker. There is also a branch that can never run, and an accumulator that nothing uses. The screen should be presented on every frame, while updates keep their capped pace and their delta.

In onDrawFrame, the Running branch measures deltaTime from startTime. startTime only moves forward when an update happens, so deltaTime is really the time since the last update. When deltaTime is above updatePS, the screen is updated and presented. Otherwise the frame does nothing at all except add deltaTime to updateTime. The renderer runs continuously, so the GL thread swaps buffers after every onDrawFrame whether or not anything was drawn. The frames that skip present therefore put an uncleared or stale buffer on screen. That is a flicker source that comes straight from the timing logic.

Two other pieces of the same block are broken as well. The check startTime == 0 can never be true: startTime starts as System.nanoTime() and is only ever set to nanoTime values, so that present call is dead. updateTime is also meaningless. The skip branch adds the running time-since-update to it on every frame, so it counts the same time more than once. The update branch then subtracts updatePS from it. Nothing reads it. The sensible fix is to give updateTime the job its name suggests: the time gathered since the last update.

The new loop works like this. Each frame takes its own delta from startTime and moves startTime to now at once. It adds that delta to updateTime. When updateTime passes updatePS, it calls screen.update with the gathered time and resets updateTime to zero. It then calls screen.present with the frame's own delta on every frame, whether or not an update ran.

I considered a classic fixed-step loop that calls update(updatePS) repeatedly while the accumulator holds enough time. That would change the deltas that GraphicElection receives in update from the variable time-since-last-update to a constant 0.03. That is a behaviour change the task does not ask for. Keeping a single update with the gathered time keeps the update cadence and values as they are today.

Here is an example at 16 ms per frame. Today, frame one gives deltaTime 0.016: nothing is drawn and updateTime becomes 0.016. Frame two gives 0.032: update(0.032) and present(0.032) run, and updateTime ends at about -0.014. With the new lines, frame one calls present(0.016) and updateTime is 0.016. Frame two brings updateTime to 0.032, which is above 0.03, so update(0.032) runs, updateTime returns to 0, and present(0.016) runs. Updates still fire every second frame with the same delta, and now every frame draws.

One change follows from this. present now receives the per-frame delta rather than the time since the last update. That is probably what a per-frame draw call should get, but GraphicElection's present should still be checked for any animation that assumed the larger value.

Resuming needs care. onSurfaceCreated resets startTime when it moves from Initialized to Running. With the new field meaning, updateTime must be reset there too. Otherwise time gathered before a pause could trigger an early update on the first frame after resume. The inline comment describing "the first frame is skipped" becomes false and has to be rewritten. The class header also says frames update and present "at a capped rate", and that sentence needs to be mended. I am adding a one-line comment on updateTime so its meaning is clear. The pause and Idle handling below stays as it is.

A caller-visible difference appears in the unit test that calls onSurfaceCreated and then a single onDrawFrame. Today that first frame almost certainly does nothing, because far less than 0.03 s has passed. After the change it calls present once and does not update. A test should pin down that frames below the cap call present but not update. It should also check that the frame which crosses the cap calls update exactly once with the gathered time, and present with that frame's own delta. Finally, it should check that a surface recreated after onResume starts with an empty accumulator.

@@ -2,9 +2,9 @@
  * Hosts the OpenGL render loop as an Android view and drives a Screen through it. Renderer
  * callbacks run on the GL thread while onResume and onPause run on the caller's thread, so the
  * lifecycle state is shared under the stateChanged lock. onSurfaceCreated installs the
- * GraphicElection built in the constructor and marks the loop Running. Each later frame updates
- * and presents it at a capped rate, and a pause reaches the screen on the next frame before the
- * state goes Idle.
+ * GraphicElection built in the constructor and marks the loop Running. Each later frame presents
+ * it, while updates run at a capped rate on the time gathered since the last one, and a pause
+ * reaches the screen on the next frame before the state goes Idle.
  */
 package dratatix.com.br.dratatix.opengl;
 
@@ -45,6 +45,7 @@
     private Context context;
     List<BasePolitic> basePoliticList;
     float updatePS = 0.03f;
+    // Seconds of frame time gathered since the last screen.update.
     float updateTime = 0;
 
     /**
@@ -98,6 +99,7 @@
                 state = GLGameState.Running;
                 screen.resume();
                 startTime = System.nanoTime();
+                updateTime = 0;
             }
         }
     }
@@ -120,21 +122,18 @@
             newstartTime = System.nanoTime();
 
             float deltaTime = (newstartTime - startTime) / 1000000000.0f;
-            if(startTime == 0){
-                screen.present(deltaTime);
+            startTime = newstartTime;
+            updateTime += deltaTime;
+
+            // The screen is updated only once more than updatePS (0.03 s) has gathered since the
+            // last update, but it is presented on every frame so no swapped buffer goes undrawn;
+            // at 16 ms per frame the first frame only presents and the second also updates with
+            // 0.032.
+            if (updateTime > updatePS) {
+                screen.update(updateTime);
+                updateTime = 0;
             }
-
-            // Frames are updated and drawn only once more than updatePS (0.03 s) has passed since
-            // startTime; at 16 ms per frame the first frame is skipped and the second runs with
-            // deltaTime 0.032.
-            if (deltaTime > updatePS) {
-                startTime = newstartTime;
-                screen.update(deltaTime);
-                updateTime -=updatePS;
-                screen.present(deltaTime);
-            }else {
-                updateTime +=deltaTime;
-            }
+            screen.present(deltaTime);
 
         }
         if (state == GLGameState.Paused) {
